When another app takes audio focus for a moment, such as a notification sound or a short call, the painting music pauses and then stays silent, because focus is given up at the same time. Music should survive short interruptions. If the system allows ducking, keep playing at a lower volume, report no pause, and return to full volume afterwards. If the interruption needs silence, pause, then resume by itself once focus returns. A focus gain must never start music that was paused or stopped for any other reason, and a permanent loss should still pause for good.

onAudioFocusChange treats the three kinds of loss alike: AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK each call pause(). AUDIOFOCUS_GAIN calls resume(). Read on its own, the switch looks as if a short interruption pauses the music and the following gain brings it back.

The trouble sits in pause() itself. Right after mediaPlayer.pause() it calls abandonFocus(), whatever the reason for the pause. On Android, a client that has abandoned focus is no longer in the focus stack and gets no further callbacks. So the gain branch waits for an event that the loss branch has just cancelled. A two second interruption silences the music until someone starts it again by hand.

A concrete sequence shows it. The music plays, so playing is true, and onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today the player pauses, focus is abandoned, the listener gets onPause and playing ends up false. When the other app finishes, the system has nobody here to notify. With the new code the player pauses and onPause is reported as before, but focus stays requested and pausedByFocus is true. The gain, value 1, then arrives and calls resume().

Giving up focus is still right for an ordinary pause and for a permanent loss, because other apps should not be held back by music that is not coming back on its own. I therefore keep the public pause() with exactly that meaning and move its body into pausePlayer(boolean keepFocus). Only the temporary case passes true. Callers that read playing and then choose between pause() and play() keep the methods and the field they use.

Simply dropping abandonFocus() from pause() would be shorter, but then a pause by the user would leave the app holding focus, and a later gain would start music the user had turned off. The playing flag cannot tell those cases apart, since it is false after either kind of pause. That is why a separate private flag is needed, set only when a temporary loss stopped something that was actually playing.

The gain branch then asks that flag instead of relying on resume() to check playing. Take pause() followed by a gain that was already on its way: today resume() sees playing as false and goes ahead, so the music comes back against the user's wish. Under the new code pause() leaves pausedByFocus false and the gain only restores the volume, which is a no-op when nothing was lowered.

Ducking deserves its own path. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, says the other sound is content to play over a quieter one, yet today it brings a full pause. duck() sets both channels to 0.2 and leaves playing true, and the gain sets them back to 1.0. The listener hears nothing in between, because playback never stops. That is a visible difference: onPause is no longer reported for this kind of loss while music plays.

From API 26 the platform usually lowers the volume itself and does not deliver this code, unless the focus request asks to pause instead or the content is speech. So the new path matters mostly on older versions, and it does no harm on newer ones. If the system delivers the code, the app is expected to react, and lowering the volume is the gentler reaction.

The two kinds of loss can also follow each other. If a call arrives while the music is already ducked, the temporary loss pauses the player, and pausePlayer calls setDucked(false) after the pause. Doing it in that order avoids a burst of full volume before the silence, and the later resume starts at 1.0. A plain pause() while ducked goes through the same lines, so a quiet level never leaks into the next start.

A repeated temporary loss needs care. By then playing is false, so pausing again with keepFocus taken from playing would abandon focus and forget the pending resume. pauseUntilFocusGain() therefore does nothing when pausedByFocus is already set. If nothing was playing and no resume is pending, it passes false and behaves as the plain pause does today, including the onPause call. A permanent loss during the interruption goes to pause(), which releases focus and drops the pending resume.

The flags have to be cleared wherever playback takes another turn. play() builds a new player at full volume, so both pausedByFocus and ducked must be false there; a stale pausedByFocus would make the next temporary loss skip its pause altogether. resume() clears pausedByFocus as soon as it decides to act, and stop() clears both along with the player field. The existing fallback from a failed pause into stop() thus ends with no pending resume, which fits a player that has been released.

setVolume throws IllegalStateException on a released player. stop() clears the field, so this is unlikely, but I catch and log it in setDucked in the way the class treats that exception elsewhere. A failed volume change is no reason to end playback. The ducked flag is still updated, so the next gain or pause does not act on an outdated value.

One thing still has to be checked outside this class. If the screen calls pause() on leaving only when playing is true, an interruption at that moment leaves a pending resume, and the gain could start music in the background. An unconditional pause() there is enough, since it clears the flag and gives up focus. I do not want to make playing stay true during the interruption to hide this, because the field would then misstate what the player does.

Tests should drive onAudioFocusChange directly with a mocked player and audio manager. After -2 there should be a pause, no abandoned focus and one onPause, and a gain should then start the player. After -3 there should be setVolume(0.2, 0.2), playing still true and no callback, and a gain should give 1.0. A pause() or a permanent loss followed by a gain must stay silent, also when it comes during an interruption. A case with -3 followed by -2 pins down that the resumed music is at full volume. Calling the callback by hand hides the original fault, so the check on abandoned focus is the one that matters most.

@@ -4,8 +4,9 @@
  * it asynchronously, while pause and resume act on the existing player. stop halts the player,
  * releases it on a coroutine and clears the field, so the next resume starts over with play. The
  * playing flag is the shared state: resume does nothing while it is true, and pause and stop
- * always clear it. System focus changes arrive in onAudioFocusChange and are mapped onto pause and
- * resume.
+ * always clear it. System focus changes arrive in onAudioFocusChange. A permanent loss pauses and
+ * gives up focus. A temporary loss keeps focus and either lowers the volume or pauses until focus
+ * is gained again.
  */
 package com.ixvonix.lib;
 
@@ -45,6 +46,24 @@
 
     @Nullable
     public AudioFocusHelper focusHelper;
+
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Volume of both channels while another app plays a short sound over the music.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * True while the player is paused only because of a temporary focus loss. A focus gain resumes
+     * playback in this case and in no other.
+     */
+    private boolean pausedByFocus;
+
+    /**
+     * True while the current player runs at DUCKED_VOLUME.
+     */
+    private boolean ducked;
 
     public PaintingMp3Player(Activity activity, String url, PaintingTaskActivity$Mp3PlayerListener listener) {
         this.url = url;
@@ -78,6 +97,49 @@
     }
 
     public final void pause() {
+        this.pausePlayer(false);
+    }
+
+    /**
+     * Pauses for a focus loss that is expected to end. Focus stays requested, because the system
+     * reports the later gain only to a client that has not abandoned it.
+     */
+    private void pauseUntilFocusGain() {
+        // A repeated loss finds the player paused already and must keep the pending resume. With
+        // nothing playing there is nothing to resume later, so this is then a plain pause.
+        if (!this.pausedByFocus) {
+            this.pausePlayer(this.playing);
+        }
+    }
+
+    /**
+     * Keeps playing at a lower volume. Playback does not stop, so the listener is not called.
+     */
+    private void duck() {
+        if (this.playing && this.player != null) {
+            this.setDucked(true);
+        } else {
+            this.pauseUntilFocusGain();
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        MediaPlayer mediaPlayer = this.player;
+        if (this.ducked != ducked && mediaPlayer != null) {
+            float volume = ducked ? DUCKED_VOLUME : FULL_VOLUME;
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                StringBuilder message = StringBuilderHelper.of("setDucked IllegalStateException ");
+                message.append(e.getMessage());
+                Logger2.debug(TAG, message.toString());
+            }
+        }
+
+        this.ducked = ducked;
+    }
+
+    private void pausePlayer(boolean keepFocus) {
         Logger2.debug(PaintingMp3Player.TAG, "pause");
 
         // MediaPlayer.pause throws IllegalStateException when the player is in a state that cannot
@@ -89,7 +151,13 @@
                 mediaPlayer.pause();
             }
 
-            this.abandonFocus();
+            // Restored only once the player is silent, so the next start is at full volume.
+            this.setDucked(false);
+            if (!keepFocus) {
+                this.abandonFocus();
+            }
+
+            this.pausedByFocus = keepFocus;
             PlayerListener playerListener = this.listener;
             if (playerListener != null) {
                 playerListener.onPause();
@@ -126,6 +194,8 @@
         if (!blank) {
             MediaPlayer mediaPlayer;
             this.playing = true;
+            this.pausedByFocus = false;
+            this.ducked = false;
             // Each call builds a new player set to loop and to use the given audio attributes.
             // prepareAsync returns at once, and its outcome reaches MediaPreparedListener2 or
             // MediaErrorListener.
@@ -178,6 +248,7 @@
         // paused.
         if (!this.playing) {
             Logger2.debug(PaintingMp3Player.TAG, "resume");
+            this.pausedByFocus = false;
 
             try {
                 this.playing = true;
@@ -235,26 +306,31 @@
 
         this.abandonFocus();
         this.player = null;
+        this.pausedByFocus = false;
+        this.ducked = false;
         this.playing = false;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         Logger2.debug(TAG, "onAudioFocusChange focusChange=" + focusChange);
-        // Every kind of loss pauses, including the one that would allow ducking. A gain resumes,
-        // which does nothing unless playing is false. Other codes are ignored.
+        // A permanent loss pauses for good. The temporary ones pause or lower the volume until the
+        // gain, which resumes only what a temporary loss has paused. Other codes are ignored.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
                 pause();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                pause();
+                pauseUntilFocusGain();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                pause();
+                duck();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
-                resume();
+                setDucked(false);
+                if (pausedByFocus) {
+                    resume();
+                }
                 break;
         }
 
